Clearing the local data returns while the previous user's database rows may still be there, and nothing tells the caller when they are gone. Let callers learn when the clearing has finished, so that they can hold back work that needs an empty database. Existing calls must keep working as they are.

The clearing hands clearAllTables to BackgroundExecutors.executor and returns at once. The comment above that call already admits the tables may still hold rows at that point. The caller gets no signal afterwards, so it can only guess when the database is empty. LoginActivity calls clearLocalData, and a login screen probably goes on to steps that read or write the same tables. A late clear could then wipe fresh rows, or a read could find the earlier user's rows.

I want the completion to come out the way this class already reports results, through a SingleLiveEvent field behind a LiveData getter. Blocking until the tables are empty is no option, because the work is on the background executor for a reason. A callback parameter would work too, but it would be a second reporting style beside the events, and callers would have to change their call. With an event, clearLocalData keeps its signature and still returns without waiting, and a caller that does not care ignores the new getter.

The order inside the background task is what counts: true is posted only after clearAllTables returns. If a table holds three rows when clearLocalData is called, today they disappear at some later moment and no one hears of it. With the change they disappear in the same way, and then getLocalDataCleared delivers true. If clearAllTables throws, the exception leaves the task as it does now and no value is posted, so true never stands for a failed clear. I do not add a false value, since that would mean catching an exception that currently escapes.

One small shift is that the database field is now read when the task runs, not when it is handed over; that should not matter unless the provider swaps its database. A clear that nobody observes probably leaves its value for a later observer, which still has to be checked in SingleLiveEvent. A test should use a held-back executor and pin that nothing is posted before the task runs, that true follows the table clearing, and that a throwing clear posts nothing.

@@ -44,6 +44,10 @@
     private final SingleLiveEvent<BCMember> loginResponse = new SingleLiveEvent<>();
     private final SingleLiveEvent<BCMember> signUpResponse = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> physicalAddressApiStatus = new SingleLiveEvent<>();
+    /**
+     * Posted by clearLocalData from the background executor, once the tables are empty.
+     */
+    private final SingleLiveEvent<Boolean> localDataCleared = new SingleLiveEvent<>();
     private AuthServiceXml serviceXml;
     /**
      * Set by field injection after the constructor runs. It is read only inside the error branches
@@ -242,7 +246,19 @@
         ((ConsentValues) component.getSettingsProvider().get()).store.clear(StorageScope.User);
         DaoProvider daoProvider = component.getAppDaoProvider().get();
         // Only the table clearing is handed off. The method returns with the User preferences
-        // already cleared, while the tables may still hold rows.
-        BackgroundExecutors.executor.execute(daoProvider.database::clearAllTables);
+        // already cleared, while the tables may still hold rows; localDataCleared tells when
+        // they are gone.
+        BackgroundExecutors.executor.execute(() -> {
+            daoProvider.database.clearAllTables();
+            localDataCleared.postValue(true);
+        });
+    }
+
+    /**
+     * Delivers true after clearLocalData has emptied the tables. Nothing is posted if the
+     * clearing throws.
+     */
+    public LiveData<Boolean> getLocalDataCleared() {
+        return localDataCleared;
     }
 }
